The lollipop button gives no feedback and accepts anything. Tapping twice quickly fires two gift requests and can put two tip messages in the conversation. In a course group chat the partner id is 0, yet the button still posts a gift for id 0 and files the tip under a one-to-one conversation keyed "0". If the chat SDK later fails to deliver the tip, nobody is told.

The button should show when a gift is on its way and allow only one at a time. It should be unusable in group chats and before the panel is initialised. A failed delivery of the tip should produce a toast and a refresh of the chat.

Today the constructor builds a local `Button` labelled "送TA一个棒棒糖" whose click calls `give()`. `give()` posts `RequestFactotySns.LollipopSend(userId)` with a fresh `new Handler()`. In `onSuccess` it builds a text message with `TIP`, adds it to the `Chat`-type conversation keyed by `userId + ""`, and sends it with an `EMCallBack` whose three methods are empty. It then hides the panel and calls `callBack.NotifyData()`. `onError` only shows a toast with the fallback "棒棒糖没有送出". Nothing tracks whether a request is already running, and the button is never disabled.

That leaves three gaps, all in the giving flow. First, nothing stops a second tap while the first request is in flight. Each tap starts its own `NetWork.post`, and each success adds and sends its own tip message. Second, the `init` comment says `userId` is 0 for a course group chat, but `give()` never looks at that. It happily posts `LollipopSend(0)`, and on success it calls `getConversationByType("0", EMConversationType.Chat)`, which creates a one-to-one conversation with a user named "0". Third, the empty `onError` in the send callback means a tip the server has accepted can silently fail to reach the partner.

I want the panel to own a small piece of state for this, not just bolt checks onto `give()`. The button becomes a field, `btGive`, so its label and enabled state can follow that state. A `sending` flag records an outstanding request. One helper, `updateButton()`, derives both properties from it. The button is enabled only when `sending` is false and `userId` is non-zero, and its label is "正在送出…" while sending and the original "送TA一个棒棒糖" otherwise. A second helper, `setSending(boolean)`, flips the flag and refreshes the button. Keeping the label texts in constants avoids the original wording being spelled out twice.

I considered simply returning early in `give()` when `sending` is set, without touching the button. That would stop duplicate requests, but the user would see a button that seems to do nothing on the second tap and no sign that anything is pending. Disabling the button and relabelling it is the visible half of the same guard. I keep the early return in `give()` as well, so a click that slips in before the enabled state changes still cannot start a second request.

For the group chat case I disable the button rather than hide the panel. Visibility is probably driven by `NewChatBox`, which finds this view by id and shows or hides its panels, so setting `GONE` from `init` could fight that. `give()` also returns at once when `userId == 0`. The button starts disabled in the constructor, because `init` has not run yet and `callBack` is still null. Without that, a tap before `init` followed by a successful request would reach `callBack.NotifyData()` on a null reference. `init` then stores the values and calls `updateButton()`, which enables the button only for a real partner. If `init` runs again while a request is outstanding, `updateButton()` keeps the button disabled because it still reads `sending`.

The `Handler` moves into a field created when the view is constructed. Views are inflated on the main thread, so it is bound to the UI looper just as the per-tap `new Handler()` was, since the click also runs there. The comment about creating a new Handler on each tap becomes false and is replaced. Having the handler as a field also lets the send callback use it. The SDK's `onError` most likely runs on one of its own threads, so the toast and refresh have to be posted back. In that `onError` I post a runnable that calls `DoUtil.showToast(getContext(), error, "棒棒糖没有送达")`, matching how the network failure already uses `showToast` with a tip and a fallback text, and then `callBack.NotifyData()`. The refresh lets the chat list redraw the tip, which by then probably carries a failed status set by the SDK. The `error` parameter has to become `final` to be captured.

In the network `onSuccess` path, `setSending(false)` runs just before `setVisibility(GONE)`. When the panel is shown again, the button is back to its normal label and enabled. In the network `onError` path, `setSending(false)` runs before the toast, so the panel stays visible with a usable button and the user can retry. That matches the existing comment that on error the panel stays visible. `onCommon` stays empty. I do not know whether it also fires alongside success or error, so resetting there could race with the other two.

Some things stay exactly as they are: the `TIP` text, which the other side probably parses by its "lovePYZ" prefix; the conversation type and key; and the order of adding the message locally before sending. The `init` signature and the public class shape are unchanged, so `NewChatBox` still finds the panel by id and calls `init(long, ChatBoxCallBack)` as before. The header comment is updated to describe the busy state, the group chat rule and the delivery failure toast.

Two examples. Take a group chat where `init(0, cb)` is called. Today the button is active, and a tap posts `LollipopSend(0)`. If that succeeds, a tip lands in a one-to-one conversation "0" and a send to receipt "0" is attempted. With the new lines the button is disabled after `init`, and even a forced call to `give()` returns before any request. Now take a partner with `userId` 42 and two quick taps. Today two requests go out, and two successes add two tip messages to conversation "42". With the new lines the first tap sets `sending`, the button reads "正在送出…" and is disabled, and the second tap either cannot happen or returns early. Only one message is added.

A test should pin down several behaviours. After construction and before `init`, the button is disabled. `init(0, cb)` leaves it disabled, and `init(42, cb)` enables it with the normal label. While a request is pending, a second `give()` triggers no further `NetWork.post`. After a network error, the button is enabled again with the original label and the panel is still visible. After a network success, the panel is gone and its button is reset. When the SDK reports a send error, the toast and `NotifyData()` happen through the handler rather than on the SDK thread.

@@ -2,8 +2,10 @@
  * A panel with one button that posts a lollipop gift request for the chat partner. On success it
  * builds a text message carrying TIP and adds it to the local one-to-one conversation with that
  * user. It then sends the message through the chat SDK, hides the panel and asks the chat box to
- * refresh. On failure it shows a toast. init must run first, because give reads userId and
- * callBack.
+ * refresh. While the request is pending the button is disabled and says so, so a gift is sent at
+ * most once per tap. On failure of the request, or of the later delivery of the message, it shows
+ * a toast. The button stays disabled until init runs, and for ever in a group chat (userId 0),
+ * because give reads userId and callBack.
  */
 package com.mibevio.ahu.component.NewChatBox;
 
@@ -37,14 +39,24 @@
      */
     private static final String TIP = "lovePYZ{\"senderConT\":\"你送给TA一个棒棒糖\",\"receiverConT\":\"TA送给你一个棒棒糖\"}";
 
+    private static final String LABEL_GIVE = "送TA一个棒棒糖";
+    private static final String LABEL_SENDING = "正在送出…";
+
     private long userId;
     private NewChatBox.ChatBoxCallBack callBack;
+    private final Button btGive;
+    /** Bound to the UI thread that inflates the view; used for network and send callbacks. */
+    private final Handler handler = new Handler();
+    /** True from the tap until the gift request has answered. */
+    private boolean sending;
 
     public LollipopPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        Button btGive = new Button(context);
-        btGive.setText("送TA一个棒棒糖");
+        btGive = new Button(context);
+        btGive.setText(LABEL_GIVE);
+        // Disabled until init supplies the partner and the callback.
+        btGive.setEnabled(false);
         btGive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +70,26 @@
     public void init(long userId, NewChatBox.ChatBoxCallBack callBack) {
         this.userId = userId;
         this.callBack = callBack;
+        updateButton();
+    }
+
+    private void setSending(boolean busy) {
+        sending = busy;
+        updateButton();
+    }
+
+    /** A gift can only go to a real partner, and only one at a time. */
+    private void updateButton() {
+        btGive.setEnabled(!sending && userId != 0);
+        btGive.setText(sending ? LABEL_SENDING : LABEL_GIVE);
     }
 
     private void give() {
-        // A new Handler is created on each tap, bound to the thread that runs the click.
-        NetWork.post(RequestFactotySns.LollipopSend(userId), new Handler(), new Callback() {
+        if (sending || userId == 0) {
+            return;
+        }
+        setSending(true);
+        NetWork.post(RequestFactotySns.LollipopSend(userId), handler, new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
             }
@@ -76,27 +103,37 @@
                 // is always the one-to-one type, keyed by userId as text.
                 EMChatManager.getInstance().getConversationByType(userId + "", EMConversation.EMConversationType.Chat)
                         .addMessage(message);
-                // The send callbacks are empty, and the panel hides as soon as this call returns.
+                // The panel hides as soon as this call returns; a failed delivery is reported later
+                // through the handler, because the SDK calls back on its own thread.
                 EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
-                    public void onError(int code, String error) {
+                    public void onError(int code, final String error) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DoUtil.showToast(getContext(), error, "棒棒糖没有送达");
+                                callBack.NotifyData();
+                            }
+                        });
                     }
 
                     @Override
                     public void onProgress(int progress, String status) {
                     }
                 });
+                setSending(false);
                 setVisibility(GONE);
                 callBack.NotifyData();
             }
 
             @Override
             public void onError(Response response, String tip) {
-                // On error the panel stays visible and only the toast is shown.
+                // On error the panel stays visible with the button usable again, and the toast is shown.
+                setSending(false);
                 DoUtil.showToast(getContext(), tip, "棒棒糖没有送出");
             }
         });
